Soul Communion heals more than it actually drains. Every creature the search returns counts for the full 4 toward the heal, even when the soul damage does not land. Invulnerable targets, creatures in their hurt cooldown and anything immune to the damage all still feed the user. The search is also a box, so creatures in its corners are drained even though they stand outside the particle ring that marks the area. The heal should only count drains that really hit, only creatures inside the ring should be affected, and the player's message should not claim success when nothing answered.

Today `activate` plays the sound, draws the ring, then walks the entities that `m_6443_` returns for the user's bounding box inflated by `RADIUS`. The filter keeps everything except the user that passes `m_6084_`. For each of them it calls `m_6469_` with the soul damage and `DRAIN_PER_TARGET`, and it adds `DRAIN_PER_TARGET` to `totalDrained` unconditionally. The comment above the loop says this plainly: each target adds the nominal 4 whatever `m_6469_` returns. When `totalDrained` is positive, the user is healed by it and a small burst of particles appears. Any player user then receives "Every nearby soul answers your communion." regardless of the outcome.

The first problem is the unconditional sum. `m_6469_` returns a boolean that tells whether the damage was applied. A target that rejects the hit leaves the user healed anyway. This covers an invulnerable creature, one still inside its hurt cooldown, and one whose damage type immunity swallows the soul damage. Standing next to a row of such creatures turns the technique into a free 4-per-target heal, and the heal is described as mending for "everything dealt". The fix is to use the return value: only a hit that reports success adds to `totalDrained`.

I considered measuring health before and after each hit so the heal tracks the real damage after armour and resistances. That needs health accessors the file does not use yet, and it would change the balance of successful hits, which is a design decision rather than a bug. Counting the nominal 4 per landed hit keeps today's numbers for every target that actually takes damage. It only removes the cases where nothing was dealt, so I stay with the boolean.

The second problem is the shape of the area. The ring is sixteen particles at exactly `RADIUS` from the user in the horizontal plane. The region search is an axis-aligned box, the user's box grown by `RADIUS` on every side. Its corners lie well outside the drawn circle. A creature standing 5 blocks east and 5 blocks north is inside the box, because the box reaches past 6 on each axis, and it is drained today. Its horizontal distance is about 7.07, so it stands visibly outside the ring. Players read the ring as the range, so the box corners are an inconsistency that also inflates the heal.

I add a horizontal distance test to the predicate passed to `m_6443_`. I compare the squared x/z offset between target and user against `RADIUS * RADIUS`, using the same `m_20185_` and `m_20189_` coordinates the ring drawing already uses. That way the circle that is drawn and the circle that is tested come from the same numbers. I keep the box as the coarse search and do not replace it, because the box is what bounds the query cheaply. The vertical extent stays what the box gives today, since the ring itself says nothing about height. A full spherical test would shrink the vertical reach and change behaviour on slopes and stairs, and nothing asks for that. The test goes in a small private static helper next to `spawnCommunionRing`, so the predicate stays readable and the rule for "inside the ring" lives in one place.

A target exactly at `RADIUS` horizontally is kept, because the comparison is `<=`. That matches the particles, which sit on the circle itself. A target directly above or below the user has zero horizontal offset and is kept as long as the box contains it, the same as now.

With the heal now depending on which hits land, I also count the landed hits in `drainedTargets` and gate the heal and its particle burst on that count. Gating on `totalDrained > 0.0f` would work just as well, since each landed hit adds a positive constant. The count reads more directly, and I use it again for the message. The heal amount is still `totalDrained`, so four landed hits still give 16. I update the comment that compares this with HarvestAbility to say it counts hits that land.

The player message is the third part. Today a communion that drains nobody, because nothing is in range or every target rejected the hit, still tells the player that every nearby soul answers. That feedback is now misleading in more cases than before, because rejected hits no longer heal. When `drainedTargets` is zero the player gets "No soul answers your communion." in gray. The success text and its dark purple colour stay for every activation where at least one hit lands. The message is still sent on every server-side activation by a player and still passes `true` as the second argument. I keep the comment saying the message is sent even when nothing was drained, and reword it to say the text follows the outcome.

Two worked examples. First, a player with two zombies inside the ring and a creative-mode player standing beside them. Today `m_6469_` runs three times, `totalDrained` becomes 12, the user heals 12 and sees the success message. Afterwards the creative player's hit reports false, `totalDrained` is 8 from two landed hits, the heal is 8 and the message is unchanged. Second, a single cow at offset (5, 0, 5) and nothing else. Today the cow is drained, the user heals 4 and sees success. Afterwards the cow's squared horizontal distance is 50, which is more than 36, so it is filtered out before any damage. Nothing is healed, no burst appears, and the player reads the "No soul answers" line.

The registration half of the file does not change. Cost, cooldown, mastery gain, node layout, parents and the unlock requirement all stay as they are, so `SoulContent` keeps calling `register(registrar)` exactly as it does now. The header comment and the class Javadoc describe the heal as the full summed amount for every entity the search keeps, so both are updated to mention the ring test, the landed-hit rule and the outcome-dependent message.

A test should pin down the accounting and the geometry separately. Give the user one target whose hurt call is rejected and one that accepts it, and assert a heal of 4 rather than 8. Place a target at a box corner outside `RADIUS` and assert it keeps full health and contributes nothing. Place a target exactly at `RADIUS` on one axis and assert it is still drained. With no valid targets, a player user should get the gray message and no heal.

@@ -1,9 +1,10 @@
 /*
  * Registers a technique node that sits below the soul_devouring and soul_strike nodes and is gated
  * on them. On activation in a ServerLevel it plays a sound and draws a 16-point particle ring at
- * RADIUS. It drains DRAIN_PER_TARGET of soul damage from each other entity the region search and
- * m_6084_ keep, then heals the user by the full summed amount. Players also receive a status
- * message.
+ * RADIUS. It drains DRAIN_PER_TARGET of soul damage from each other entity that the region search
+ * and m_6084_ keep and that stands within RADIUS horizontally, inside the drawn ring, then heals the
+ * user by the sum over the targets whose m_6469_ call reports a hit. Players also receive a status
+ * message that says whether any soul was drained.
  */
 package net.melverio.shadow_slave.skills.content.soul;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Soul Communion — every living creature in range is drained for 4 and you are mended for
- * everything dealt.
+ * Soul Communion — every living creature inside the ring is drained for 4 and you are mended for
+ * every drain that actually lands.
  */
 public final class SoulCommunionTechnique {
     private static final double RADIUS = 6.0;
@@ -75,21 +76,28 @@
 
             spawnCommunionRing(serverLevel, user);
 
-            // Each target adds the nominal 4 regardless of what m_6469_ returns.
+            // Only targets whose m_6469_ call reports a hit add the nominal 4, so invulnerable or
+            // immune creatures inside the ring do not feed the heal. The box search is narrowed to
+            // the horizontal circle drawn by spawnCommunionRing.
             float totalDrained = 0.0f;
+            int drainedTargets = 0;
             for (LivingEntity target : serverLevel.m_6443_(
                     LivingEntity.class,
                     user.m_20191_().m_82400_(RADIUS),
-                    e -> e != user && e.m_6084_())) {
-                target.m_6469_(
+                    e -> e != user && e.m_6084_() && isInsideRing(user, e))) {
+                boolean hit = target.m_6469_(
                         DamageTypeRegistry.soul(serverLevel, user),
                         DRAIN_PER_TARGET);
+                if (!hit) {
+                    continue;
+                }
                 totalDrained += DRAIN_PER_TARGET;
+                drainedTargets++;
             }
 
-            if (totalDrained > 0.0f) {
-                // The heal equals the whole drain: four targets give 16, twice what HarvestAbility
-                // returns for the same hits.
+            if (drainedTargets > 0) {
+                // The heal equals the whole drain that landed: four hit targets give 16, twice what
+                // HarvestAbility returns for the same hits.
                 user.m_5634_(totalDrained);
                 serverLevel.m_8767_(
                         ParticleTypes.f_123750_,
@@ -97,11 +105,15 @@
                         8, 0.3, 0.5, 0.3, 0.03);
             }
 
-            // Players get the message even when no entity was drained; the call passes true as its
-            // second argument.
+            // Players get a message even when no entity was drained, worded to match the outcome;
+            // the call passes true as its second argument.
             if (user instanceof Player player) {
-                player.m_5661_(Component.m_237113_("Every nearby soul answers your communion.")
-                        .m_130940_(ChatFormatting.DARK_PURPLE), true);
+                Component message = drainedTargets > 0
+                        ? Component.m_237113_("Every nearby soul answers your communion.")
+                                .m_130940_(ChatFormatting.DARK_PURPLE)
+                        : Component.m_237113_("No soul answers your communion.")
+                                .m_130940_(ChatFormatting.GRAY);
+                player.m_5661_(message, true);
             }
         }
     }
@@ -119,4 +131,12 @@
                     1, 0.0, 0.1, 0.0, 0.02);
         }
     }
+
+    // Horizontal distance check so the drained area matches the ring drawn at RADIUS; the region
+    // search alone is a box whose corners reach well past RADIUS.
+    private static boolean isInsideRing(LivingEntity user, LivingEntity target) {
+        double dx = target.m_20185_() - user.m_20185_();
+        double dz = target.m_20189_() - user.m_20189_();
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
 }
